When an update download goes wrong, the update dialog handles it poorly. A download that reports no total size feeds a zero divisor into the progress calculation, and a ratio above one pushes the bar past its maximum. A failure with an empty message shows a blank toast and leaves the bar where it stopped. If starting the download fails on the spot, the dialog is stuck with the update button hidden. Tapping update when the model has no download address does nothing at all. Every failure should leave the dialog usable and tell the user what happened in readable words.

The dialog drives a download through a `DownloadListener` that it builds in `onBind`. `onProgress` divides `soFarBytes` by `totalBytes` with `DecimalUtils.divideWithScale`, multiplies by 100, casts to int and hands the result straight to the progress bar. `onError` toasts whatever message it receives, then shows the update button again and hides the background button and the bar. Clicking update hides the update button, shows the bar and calls `UpdateChecker.getInstance().download(...)` with no protection around that call.

The progress path has the first problem. Many downloads do not know their length at first and report a total of 0 or -1. For a callback of 512 bytes out of a total of 0, the present code passes 0 as the divisor. `divideWithScale` probably either throws, which would surface from inside the download callback, or produces an infinite or nonsense ratio whose cast shows up as a huge or negative progress value. A slight overshoot is also possible, for example 2100 of 2048 bytes. That gives a ratio a little above 1 and a value above the bar's maximum of 100. I want the listener to skip the update when the total is not positive or the count is negative, log why, and keep the bar where it is. Values that pass the check are capped at 100. So 512 of 2048 still gives 25, 512 of 0 leaves the bar unchanged with a log line, and 2100 of 2048 shows 100.

The error path has two further gaps. An empty or null message reaches `ToastUtils.show` as it is, so the user sees a blank toast or a literal "null" and has no idea why the download stopped. The restore step also hides the bar without resetting its value. A retry does reset it in `onClick`, but between the failure and the retry the state is inconsistent. The restore step nests `backgroundButton` and `progressBar` under a check on `updateButton` alone. It only works because all three views are assigned together.

The most serious gap is the synchronous start. If `download` throws before it ever calls back, for instance on a malformed URL or a refused request, the click handler has already hidden the update button and shown the bar. Nothing brings the button back, and when `updateStatus` is not 1 there is not even a close icon. The user is stuck in front of a dialog with nothing to tap. Catching a `RuntimeException` around the call and running the same recovery that `onError` runs fixes that. I catch `RuntimeException` rather than `Exception` because the call declares nothing checked, as far as I can tell from the fact that it compiles without a try today.

Because `onError` and the new catch need identical behaviour, I move the recovery into one method on the dialog instead of copying it. It toasts the message or a fixed fallback text when the message is empty, shows the update button, hides the background button, and resets and hides the bar. Each view gets its own null check, so the method is safe even if a failure arrives before or without `onBind` having run. The fallback text goes into a private constant. The file already writes Chinese in comments and logs, and I cannot add a string resource here, so a literal in the file's own style is the honest option.

The empty-URL case is the last gap. Today a tap on update with no model or an empty `downloadUrl` records the click and returns silently. The comment describes that exactly, but the user sees a button that does nothing. I keep the early return and the fact that the buttons and bar do not change. Before returning, a toast now says the download address is invalid. The comment has to be updated to match, because "without changing the UI" would no longer be accurate once a toast appears.

I considered catching the division failure inside `onProgress` instead of checking the total first. That would rely on guessing how `divideWithScale` fails, while checking `totalBytes <= 0` rests only on the inputs themselves. I also considered leaving the bar at its old value on error. Resetting it to 0 matches what a fresh click does, so the two paths agree. The `releaseListener` behaviour and the dismiss handling stay exactly as they are. A download already started still holds its own listener, and the recovery method only touches views.

Nothing outside the dialog changes. The constructor that `UpdateChecker` calls with an activity and a model keeps its signature, and the public fields keep their names. The comment on `onError` needs rewording, since the work now happens in the shared method. The comment in `onProgress` gains a line about the cap.

A test should pin down several cases. `onProgress(512, 0)` and `onProgress(-1, 2048)` leave the bar at its prior value. `onProgress(512, 2048)` sets 25 and `onProgress(2100, 2048)` sets 100. `onError(null)` and `onError("")` toast the fallback text, and any of the error paths leaves the update button visible with the bar at 0 and hidden. If `download` throws, the click ends in that same recovered state instead of with a hidden update button. A click with an empty `downloadUrl` shows the invalid-address toast and leaves every view as it was.

@@ -32,6 +32,9 @@
     public TextView backgroundButton;
     public NumberProgressBar progressBar;
     public DownloadListener listener;
+
+    // Shown when a download failure arrives without a usable message.
+    private static final String DEFAULT_DOWNLOAD_ERROR = "下载失败，请稍后重试";
 
     public UpdateDialog(AppCompatActivity activity, UpdateModel updateModel) {
         super(activity, R.layout.dialog_update);
@@ -76,14 +79,22 @@
 
             @Override
             public void onProgress(int soFarBytes, int totalBytes) {
-                if (progressBar != null) {
-                    double divideWithScale = DecimalUtils.divideWithScale(soFarBytes, totalBytes, 2);
-                    // For example, 512 of 2048 bytes gives a ratio of 0.25, and the bar shows 25
-                    // out of its maximum of 100.
-                    int value = (int) (divideWithScale * 100);
-                    LogUtils.info("xxq", "onProgress: 当前下载进度 value = " + value);
-                    progressBar.setProgress(value);
+                if (progressBar == null) {
+                    return;
                 }
+                // An unknown or empty total size cannot be turned into a ratio, so the bar keeps
+                // its current value instead of dividing by zero.
+                if (totalBytes <= 0 || soFarBytes < 0) {
+                    LogUtils.info("xxq", "onProgress: 无法计算下载进度 soFarBytes = " + soFarBytes
+                            + ", totalBytes = " + totalBytes);
+                    return;
+                }
+                double divideWithScale = DecimalUtils.divideWithScale(soFarBytes, totalBytes, 2);
+                // For example, 512 of 2048 bytes gives a ratio of 0.25, and the bar shows 25
+                // out of its maximum of 100. Values past the maximum are held at 100.
+                int value = Math.min(100, (int) (divideWithScale * 100));
+                LogUtils.info("xxq", "onProgress: 当前下载进度 value = " + value);
+                progressBar.setProgress(value);
             }
 
             @Override
@@ -99,15 +110,9 @@
 
             @Override
             public void onError(String message) {
-                // After the toast, the update button comes back and the progress bar and
-                // background button are hidden, so the user can try again.
-                ToastUtils.show(Application.get(), message);
-                // 升级失败，恢复状态
-                if (updateButton != null) {
-                    updateButton.setVisibility(View.VISIBLE);
-                    backgroundButton.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                }
+                // The failure is toasted and the dialog returns to its initial state, so the
+                // user can try again.
+                showDownloadError(message);
             }
         };
 
@@ -124,6 +129,24 @@
         listener = null;
     }
 
+    // Toasts the failure, falling back to a fixed text when the message is empty, then brings
+    // back the update button and hides the background button and the reset progress bar.
+    final void showDownloadError(String message) {
+        String text = TextUtils.isEmpty(message) ? DEFAULT_DOWNLOAD_ERROR : message;
+        ToastUtils.show(Application.get(), text);
+        // 升级失败，恢复状态
+        if (updateButton != null) {
+            updateButton.setVisibility(View.VISIBLE);
+        }
+        if (backgroundButton != null) {
+            backgroundButton.setVisibility(View.GONE);
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -136,9 +159,10 @@
         } else if(id == R.id.btn_update) {
             // 马上升级
             trackEvent("clickUpdate", null);
-            // The click is tracked before this check; with no model or an empty URL the method
-            // returns without changing the UI.
+            // The click is tracked before this check; with no model or an empty URL a toast
+            // explains why, and the method returns without changing the buttons or progress bar.
             if (updateModel == null || TextUtils.isEmpty(updateModel.downloadUrl)) {
+                ToastUtils.show(Application.get(), "下载地址无效，无法升级");
                 return;
             }
             // Only status 1 offers the background button, which lets the user dismiss the dialog
@@ -150,7 +174,13 @@
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setMax(100);
             progressBar.setProgress(0);
-            UpdateChecker.getInstance().download(updateModel.downloadUrl, listener);
+            try {
+                UpdateChecker.getInstance().download(updateModel.downloadUrl, listener);
+            } catch (RuntimeException e) {
+                // A download that fails to start would otherwise leave the update button hidden.
+                LogUtils.info("xxq", "download: 启动下载失败 " + e);
+                showDownloadError(e.getMessage());
+            }
         } else if (id == R.id.btn_background_update) {
             // 后台更新
             trackEvent("clickBackground", null);
